When a chat message contains square brackets that are not a smiley, get_message_elem_array breaks the sentence apart. "see [1] and [2]" goes out as four separate text elements although it holds no face at all. Each extra element makes the message larger, and a client that handles elements one by one gets fragments instead of the sentence that was typed. Text that is not interrupted by a smiley should travel as a single text element. Smiley recognition, face indexes, element order, the JSON fields and the result for empty input must stay as they are.

get_message_elem_array works in two stages today. It first collects strings in a list called array, where a closed bracketed token and the plain runs around it are separate entries. It then goes over that list and creates one JSON object for every entry, adding it to message_elem_array unconditionally. The number of elements sent is therefore always the number of segments found, whatever those segments turn out to be.

The cause of the fragmentation is that the cut happens before anyone knows whether a token is a smiley. The comparison with the default smiley array comes afterwards, and when it fails the segment simply becomes a text element of its own. Nothing joins it back to its neighbours. Cutting at brackets is a good way to find candidates, but a rejected candidate is just ordinary text and should not leave a seam.

Take "see [1] and [2]", assuming neither token is in the smiley array. Under the present lines the list holds "see ", "[1]", " and " and "[2]", and the result is four objects whose elem_type is MSG_ELEMENT_TYPE_TEXT. Under the new lines the same four segments are appended to one buffer, no face interrupts them, and the result is a single text object whose text_elem_content is "see [1] and [2]".

A mixed input shows the other half. With "[smile]" as an entry at position 4, "ok [1][smile]yo" gives four elements today: the texts "ok " and "[1]", the face with face_elem_index 4, and the text "yo". Afterwards it gives three: the text "ok [1]", the same face with the same index, and the text "yo". The face still separates what stands before it from what stands after it, because that boundary carries meaning.

I considered looking only for known smileys in the raw string and treating the rest as text, which would avoid rejected candidates altogether. That changes the matching rule, though: a smiley text could then be found inside a longer run where today only a whole segment counts. Keeping the segment comparison means that exactly the same segments become faces as before, so the difference is confined to how text is grouped.

Another possibility is to leave both stages alone and merge adjacent text objects in the finished JSON array. It would work, but it means building objects only to read text_elem_content back out and discard them. Collecting pending text in a StringBuilder while going over the segments is more direct, and the rule is readable in one loop: text accumulates, and a face or the end of the input sends it out.

Order is the point to be careful about. When a face turns up, the pending text belongs before it, so it has to be added to the array first. After the loop there is one more flush, which covers text behind the last face and also a message with no face at all. The buffer is emptied on each flush, otherwise text before one face would be repeated before the next.

The flush must do nothing when the buffer is empty. Two smileys that touch have no text between them, and a message that begins or ends with a smiley has none at that side. Today none of these cases produces an empty text element, and they should not start to. The same check keeps the result for empty input an empty array.

I give the splitting its own method, since the public method then only has to describe how segments turn into elements. While doing so I move the handling of the remainder behind the loop. Today the last character is flushed inside the loop, and the branch for closed tokens has to exclude that same position so the token is not added twice. With a check on what is left in msg.sb after the loop, a closed token is always added by one branch and an unfinished segment by the other.

That move must not alter the segments. For "hi[smile]" the final "]" sets hasright, and today the last-character branch adds the token while the next branch is skipped. In the new form the closed-token branch adds it, msg is replaced by a fresh one, and the check after the loop finds nothing. For "hi" no token closes, so the remainder check adds "hi", as the last-character branch does now.

The smiley lookup becomes a map from text to position, filled once per call. The present inner loop compares every segment with every entry and has no break, so for duplicate entries the last position wins. Filling a map in array order has the same outcome, because a later put replaces an earlier one. I keep a comment about this, since the index goes into the message and a switch to the first duplicate would silently send a different number.

The data format itself stays put. Text objects still carry elem_type and text_elem_content, and face objects still carry elem_type, face_elem_buf and face_elem_index with the same values. There are only fewer text objects. The class comment says the reverse conversion joins text and face elements into one string, so the joined result is the same either way. Whether any other receiver counts elements still has to be checked, but it would be odd to rely on that.

The signature does not change either. The meeting and living screens each create an MqttIm, pass a context and the typed text, and take a JSONArray back, and that continues to compile and behave the same apart from the grouping. Several comments do have to follow: the class comment and the method's Javadoc should describe joined text, and the Msg comment should point to the splitting method, which is now where it is used.

A test should pin down "see [1] and [2]" as one text element and "ok [1][smile]yo" as text, face, text with the expected index. It should also cover touching smileys with no empty element between them, a smiley at either end, an unclosed bracket at the end of the input, empty input, and a duplicated smiley entry resolving to its last position. A useful general check is that joining text_elem_content and face_elem_buf in order always gives back the typed text.

@@ -1,7 +1,8 @@
 /*
  * Converts chat text to and from message-element structures. get_message_elem_array cuts outgoing
  * text into bracketed tokens and plain runs. A token that exactly equals an entry of the default
- * smiley string array becomes a face element; everything else becomes a text element.
+ * smiley string array becomes a face element; all text between two faces, including bracketed
+ * tokens that are no smiley, becomes one text element.
  * convertMsgtoHtml does the reverse for a received Message, joining its custom, face and text
  * elements into one string and turning &nbsp; and <br/> back into a space and a newline.
  */
@@ -19,7 +20,9 @@
 import com.cms.peixun.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MqttIm {
 
@@ -59,16 +62,48 @@
 
 
     /**
-     * Returns one JSON object per segment, in input order, and an empty array for empty input. For
-     * example, "hi[smile]yo" splits into "hi", "[smile]" and "yo". Only "[smile]" can become a
-     * face, and only if the resource array holds that exact string.
+     * Returns one JSON object per element, in input order, and an empty array for empty input.
+     * Only a segment that equals an entry of the smiley resource array becomes a face. All text
+     * between two faces goes into one text element, so a bracketed token that is no smiley does
+     * not break up the text around it. For example, with "[smile]" as a smiley, "see [1][smile]yo"
+     * gives the text "see [1]", the face "[smile]" and the text "yo".
      */
     public JSONArray get_message_elem_array(Context context, String context_text) {
 
         JSONArray message_elem_array = new JSONArray();
+        Map<String, Integer> smileyIndexes = getSmileyIndexes(context);
+        // Text waiting for the next face or for the end of the input.
+        StringBuilder text = new StringBuilder();
+
+        for (String segment : splitSegments(context_text)) {
+
+            Integer index = smileyIndexes.get(segment);
+
+            if (index == null) {
+                text.append(segment);
+            } else {
+                // The pending text stands before this face, so it has to go out first.
+                flushText(message_elem_array, text);
+                message_elem_array.add(createFaceElem(segment, index));
+            }
+
+        }
+
+        // Text after the last face, or the whole input when it holds no face.
+        flushText(message_elem_array, text);
+
+        return message_elem_array;
+
+    }
+
+    /**
+     * Cuts the input into bracketed tokens and plain runs, in input order. Joined together, the
+     * segments give the input back; empty input gives an empty list. For example, "hi[smile]yo"
+     * splits into "hi", "[smile]" and "yo", whether or not "[smile]" is a smiley.
+     */
+    private List<String> splitSegments(String input) {
+
         List<String> array = new ArrayList<>();
-
-        String input = context_text;
 
         Msg msg = new Msg();
         for (int i = 0; i < input.length(); i++) {
@@ -95,65 +130,74 @@
                 msg.sb.append(str);
             }
 
-            // The last character always flushes the current segment, so trailing plain text is
-            // kept.
-            if (i == input.length() - 1) {
-
+            // A closed token is flushed at once. A "]" with no "[" earlier in the segment stays
+            // plain text.
+            if (msg.hasleft && msg.hasright) {
                 array.add(msg.sb.toString());
-            }
-
-            // A closed token is flushed at once unless this is the last character, which the
-            // branch above already added. A "]" with no "[" earlier in the segment stays plain
-            // text.
-            if (msg.hasleft && msg.hasright && i != input.length() - 1) {
-                array.add(msg.sb.toString()
-                );
                 msg = new Msg();
             }
 
         }
 
 
+        // What is left is trailing plain text or a token that was never closed.
+        if (msg.sb.length() > 0) {
+            array.add(msg.sb.toString());
+        }
+
+        return array;
+
+    }
+
+    /**
+     * Maps each smiley text to its position in the default smiley string array.
+     */
+    private Map<String, Integer> getSmileyIndexes(Context context) {
+
+        Map<String, Integer> smileyIndexes = new HashMap<>();
         String[] smileys = context.getResources().getStringArray(R.array.default_smiley_texts);
 
-
-        for (int i = 0; i < array.size(); i++) {
-
-            JSONObject message_elem_text = new JSONObject();
-            String segment = array.get(i);
-
-            int index = -1;
-
-            // There is no break here, so with duplicate entries the last matching index wins.
-            for (int j = 0; j < smileys.length; j++) {
-                if (segment.equals(smileys[j])) {
-                    index = j;
-                }
-
-            }
-
-            if (index < 0) {
-                message_elem_text.put("elem_type", MSG_ELEMENT_TYPE_TEXT);
-                message_elem_text.put("text_elem_content", segment);
-
-
-            } else {
-                //表情
-
-                message_elem_text.put("elem_type", MSG_ELEMENT_TYPE_FACE);
-                // The index is the position in the smiley array, so reordering that resource
-                // changes the index sent.
-                message_elem_text.put("face_elem_buf", segment);
-                message_elem_text.put("face_elem_index", index);
-
-            }
-
-            message_elem_array.add(message_elem_text);
-
-
-        }
-
-        return message_elem_array;
+        // A later put replaces an earlier one, so with duplicate entries the last index wins.
+        for (int i = 0; i < smileys.length; i++) {
+            smileyIndexes.put(smileys[i], i);
+        }
+
+        return smileyIndexes;
+
+    }
+
+    /**
+     * Adds the collected text as one text element and empties the buffer. Adds nothing when there
+     * is no text, so two faces that touch get no empty element between them.
+     */
+    private void flushText(JSONArray message_elem_array, StringBuilder text) {
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        JSONObject message_elem_text = new JSONObject();
+        message_elem_text.put("elem_type", MSG_ELEMENT_TYPE_TEXT);
+        message_elem_text.put("text_elem_content", text.toString());
+        message_elem_array.add(message_elem_text);
+
+        text.setLength(0);
+
+    }
+
+    /**
+     * 表情
+     */
+    private JSONObject createFaceElem(String segment, int index) {
+
+        JSONObject message_elem_face = new JSONObject();
+        message_elem_face.put("elem_type", MSG_ELEMENT_TYPE_FACE);
+        message_elem_face.put("face_elem_buf", segment);
+        // The index is the position in the smiley array, so reordering that resource changes the
+        // index sent.
+        message_elem_face.put("face_elem_index", index);
+
+        return message_elem_face;
 
     }
 
@@ -176,7 +220,7 @@
     }
 
     /**
-     * Builds one segment for get_message_elem_array: hasleft is set when the segment starts with
+     * Builds one segment for splitSegments: hasleft is set when the segment starts with
      * "[", and hasright once a "]" is appended.
      */
     class Msg{
